A product page carries `current` and `pages`, but nothing says whether another page exists or which page number to ask for next. Every screen that loads more products has to repeat that comparison itself and settle the unfilled case on its own. The page object should answer both questions directly, without changing how it is parsed or serialized.

Today `PageInfo` only holds its counters. `current`, `pages`, `size` and `total` are plain ints that fall back to 0 when unfilled. The file header states that no class computes anything. A fragment that shows a category's products already pulls `PageInfo` out of the response with `getData()`, and it probably pages through results. Each such caller has to compare `current` with `pages` by hand. Each one also decides alone what a 0 or a negative value means, and nothing stops two callers from deciding differently.

I want two small derived answers on `PageInfo`. `hasNextPage()` is true when `current >= 0 && current < pages`. `nextPage()` returns `current + 1` when there is a next page and `-1` otherwise.

The comparison uses only `current` and `pages`, on purpose. The class comment already warns that `total` need not match the length of `records`. Using `total / size` or `records.size()` would mix in exactly the numbers that are allowed to disagree. `pages` is the counter the server provides for this purpose.

The names matter. A `getNextPage()` or `isLastPage()` would look like a bean property to getter-based JSON or bean serializers, which the file's heavy use of parser-typed `Object` fields suggests is in play. Such a serializer could then emit or expect a new key. Leaving out the `get` and `is` prefixes keeps the wire format and the Serializable field set exactly as they are.

Some edge cases need a decision. An unfilled page has `pages` 0, so `current < pages` is false for any `current` that is not negative. It reports no next page and `-1`, which is the safe answer for a page that never loaded. `setCurrent` accepts negatives, so I guard with `current >= 0`. That way a stray negative value cannot yield a next page number of 0 or less. A `current` of 0 with `pages` 3 is allowed: the page has not been read yet and page 1 is next. I use `-1` as the "none" result rather than 0, because 0 already means "unfilled" throughout this class. The header sentence claiming nothing is computed becomes false, so I reword it to mention the two helpers. The `PageInfo` comment about counters not matching `records` stays true, as do the comments on `getCurrent` and `setCurrent`. No setter changes, so the caller that reads `getData()` gets what it got before.

Some examples. With `current` 1 and `pages` 3, the helpers give true and 2. With `current` 3 and `pages` 3, they give false and -1. With both unfilled at 0, they give false and -1. With `current` -2 and `pages` 5, the guard gives false and -1, where a bare `current < pages` would have said true and offered page -1.

A test should pin down these four cases. It should also check that `hasNextPage()` ignores `records` and `total`: `total` 57 with `pages` 1 and `current` 1 still reports no next page.

@@ -3,8 +3,9 @@
  * holds counters and flags plus a records list of ProductItem, and each ProductItem holds a
  * skuList of SkuInfo entries. A caller reaches the data by walking getData, then getRecords, then
  * getSkuList, with a null check at each step, because every reference starts null and no accessor
- * substitutes a default. Every class only stores and returns what it is given; none computes,
- * validates or copies a value. All four classes implement Serializable, so a whole page can go
+ * substitutes a default. Apart from two PageInfo helpers that derive the next page number from
+ * current and pages, every class only stores and returns what it is given; none validates or
+ * copies a value. All four classes implement Serializable, so a whole page can go
  * through Java serialization as long as the runtime contents of its Object and wildcard-list
  * fields are serializable too.
  */
@@ -170,6 +171,24 @@
          */
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether a page after current exists, judged only from current and pages; records
+         * and total are not consulted. An unfilled page (pages 0) or a negative current reports
+         * false. The name avoids the get and is prefixes so bean-based serializers do not treat
+         * it as a property.
+         */
+        public boolean hasNextPage() {
+            return current >= 0 && current < pages;
+        }
+
+        /**
+         * The page number to request after this one, current + 1, or -1 when hasNextPage is
+         * false; -1 is used because 0 already means an unfilled counter here.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : -1;
         }
 
 
